While the panel waits for the device to confirm a setting, it asks the server for the result on every timer tick, even when earlier requests are still unanswered. On a slow link these requests pile up and add load exactly when the connection is weakest, and leftover ones keep running after the outcome is known. Polling should ease off while an answer is outstanding, and stop completely once the outcome is decided. One stalled request must not block confirmation until the timeout. On a fast link nothing should change; on a slow one, a slightly later confirmation is acceptable.

The hot path here is `onTick` in `runCountdown`. Each tick builds a `getControlResult` call and enqueues it unconditionally, and nothing keeps a reference to that call. The comment on `done` already admits that several polls can be in flight at once. However, `done` only makes late answers return early, so it protects the result and does nothing about the number of requests.

The cost shows when a round trip takes longer than a tick. Suppose each answer takes two and a half ticks and I number the ticks from 0. Today ticks 0 to 8 send nine requests, and up to three of them are unanswered at the same moment. They all ask about the same `command` id, so most of them tell us nothing new. When one answer settles the matter, the others still run to completion and are then discarded by the `done` check.

The simplest remedy is to allow one outstanding poll and skip every tick until it answers. I don't want exactly that, because it loses something the overlapping polls give us today. If one request stalls, a later one can still bring the decisive answer, whereas a strict limit of one would leave the whole countdown waiting on the stalled request. Lengthening the tick interval is no better, since it would slow down confirmation on fast links too, and `tickIntervalMillis` is probably shared with other panels.

So I keep the unanswered calls in `pendingPolls` and skip a tick only while that list is non-empty and fewer than `maxSkippedTicks` ticks have been skipped since the last send. With the limit at 3, the example above sends at ticks 0, 3 and 6, which is three requests instead of nine, and never more than one unanswered at a time. If no request is ever answered, polls go out at ticks 0, 4 and 8, so a stalled request is overtaken rather than waited on. If every answer arrives before the next tick, the list is empty each time and a poll goes out on every tick, exactly as now.

The price is latency on a slow link. In the same example, if the device confirms just after tick 0, today's poll from tick 1 brings the answer at 3.5, while the new one leaves at tick 3 and brings it at 5.5. A poll can leave at most three ticks later than it would today. I accept that in exchange for far fewer requests on a link that is already struggling.

Holding the calls also lets me cancel leftovers. Once `done` is set at the end of `onResponse`, in `onFailure` or in `onFinish`, `cancelPendingPolls` cancels whatever is outstanding and clears the list. Retrofit reports a cancelled call through `onFailure`, so the order matters: `done` must already be true before anything is cancelled. Then the existing early return swallows that callback and no false `network_error` message appears. A genuine failure while `done` is still false ends the countdown with that message, as it does today.

Each callback removes its own `poll` before any early return, because a response without a body or data must also free the slot for the next tick. Removing a call from a list that has already been cleared does nothing. I use a plain list without locking, since Retrofit delivers callbacks on the Android main thread by default and the timer probably ticks there as well. A custom callback executor would break that assumption, so the client setup is worth checking.

A test with a fake service should pin down the send pattern: a poll on every tick when answers are immediate, and sends at ticks 0, 4 and 8 when none arrive. It should also check that a decisive answer to the second poll cancels a stalled first one without showing an error, and that a timeout cancels everything outstanding and shows its message once. The activity that builds the panel and calls `bindDevice` needs no change.

@@ -97,6 +97,12 @@
     private var retryCount = 0
 
     /**
+     * How many ticks in a row may pass without a new poll while an earlier one is unanswered.
+     * After that another poll is sent, so that one stalled request cannot block the countdown.
+     */
+    private val maxSkippedTicks = 3
+
+    /**
      * Builds both rows, wires each info icon to its tip popup, and starts the status query.
      * Calling it twice adds the rows again.
      */
@@ -297,7 +303,8 @@
     }
 
     private fun runCountdown(command: String) {
-        // Polls getControlResult on every tick until timeoutMillis elapses.
+        // Polls getControlResult until timeoutMillis elapses. A tick sends a poll when no earlier
+        // one is unanswered, or when maxSkippedTicks ticks have already been skipped.
         object : CountDownTimer(timeoutMillis.toLong(), tickIntervalMillis.toLong()) {
             /**
              * Several polls can be in flight at once. This flag makes only the first decisive
@@ -305,13 +312,35 @@
              */
             private var done = false
 
+            /**
+             * Polls that have been sent and not answered yet.
+             */
+            private val pendingPolls = arrayListOf<Call<UResponse<ControlRes>>>()
+            private var skippedTicks = 0
+
+            /**
+             * Call only after done is set, because a cancelled poll still reports to onFailure.
+             */
+            private fun cancelPendingPolls() {
+                pendingPolls.forEach { it.cancel() }
+                pendingPolls.clear()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                AddressResolver.getApiService().getControlResult(
+                if (pendingPolls.isNotEmpty() && skippedTicks < maxSkippedTicks) {
+                    skippedTicks += 1
+                    return
+                }
+                skippedTicks = 0
+                val poll = AddressResolver.getApiService().getControlResult(
                     command, 1, AddressResolver.getToken()
-                ).enqueue(object : Callback<UResponse<ControlRes>> {
+                )
+                pendingPolls.add(poll)
+                poll.enqueue(object : Callback<UResponse<ControlRes>> {
                     override fun onResponse(
                         call: Call<UResponse<ControlRes>>?, response: Response<UResponse<ControlRes>>?
                     ) {
+                        pendingPolls.remove(poll)
                         if (done || response?.body() == null || response.body()?.data == null) {
                             return
                         }
@@ -358,13 +387,18 @@
                                 cancel()
                             }
                         }
+                        if (done) {
+                            cancelPendingPolls()
+                        }
                     }
 
                     override fun onFailure(call: Call<UResponse<ControlRes>>?, t: Throwable?) {
+                        pendingPolls.remove(poll)
                         if (done) {
                             return
                         }
                         done = true
+                        cancelPendingPolls()
                         dismissTipDialog()
                         retryCount = 0
                         showErrorTip(mContext.getString(R.string.network_error))
@@ -378,6 +412,7 @@
              */
             override fun onFinish() {
                 done = true
+                cancelPendingPolls()
                 dismissTipDialog()
                 retryCount = 0
                 showErrorTip(mContext.getString(R.string.setting_send_timeout))
